When the online rewards check goes wrong, the user can be left without a usable answer. If the status request cannot be built, the stored card or the service unavailable alert opens while the "connecting" dialog stays up behind it, with nothing left to close it. If the service answers with an error code the app has no handling for, the screen simply does not change. Neither case should be a dead end: no progress dialog may be left over when no request goes out, and an unhandled code should produce the service unavailable message with that code included, so the user can quote it.

There are two ways for a failed check to end badly, and both concern what is on screen. In showLoyaltyLanding the progress dialog is created and shown before the request variable is even declared. If request then turns out to be null, the method opens the stored card or calls showServiceUnavailableAlert and returns. The comment on the dialog says the callbacks close it, but on this path doRewardsStatus is never reached, so no callback ever runs. The dialog stays, and since its last two constructor arguments are false it probably cannot be cancelled by the user either.

The second gap is in handleErrorCode. Its default branch is a bare break, and the comment above the switch admits that a code such as 1080 leaves the screen unchanged. From the user's side, a connecting dialog appears, disappears, and nothing follows. I know showLoyaltyLanding is called from an in-store mode fragment and from a redirect activity; on the redirect screen a silent ending is probably the most confusing, because there is likely little else to look at.

For the first problem I could call dismissLoadingDialog in both exits of the null branch. I prefer to open the dialog only once there is a request to wait for, directly before doRewardsStatus. Then the null branch has nothing to clean up, and a later exit added to it cannot forget to do so. Nothing visible is lost: the building step runs straight through on the calling thread, which has to be the main thread because dialogs are shown from it, so the dialog has no real chance to draw before that step is over.

For the second problem the simplest answer would be to let default fall in with the group that starts at 1014 and show the plain service unavailable alert. That breaks the silence, but it makes an unplanned code look exactly like a known outage. An unlisted code is the one case where the number itself is worth having, so I want it in the message. I reuse the existing title and message texts and put the code in brackets after the message. A bare number needs no label, which matters because a new label would need a translated string resource. Listed codes such as 1014 still match their own case and never see this alert.

Two inputs show the difference. With error code 1080 and no pre-signup card to show, the present switch reaches default, breaks, and displays nothing. With the new branch the user gets the service_unavailable title, the login_temp_unavailable text followed by " (1080)", and an OK button. With request null and no stored card, today the alert opens over a progress dialog that remains after the alert is gone. Afterwards the alert is the only thing on screen, and progressDialog is not assigned during that call at all.

The OK button gets a null listener, so tapping it just closes the alert and the user stays where they are. I keep this alert in its own private method next to handleErrorCode instead of giving showServiceUnavailableAlert another parameter, because that method is also used where there is no code to report, such as the null request branch.

A few comments have to follow. The field's description says it is set when an online check starts, which is no longer precise: it is now set just before a request is sent. The remark about code 1080 above the switch must describe the alert, and the note in the null branch should say that no dialog is open yet. The choice of which stored card to show there stays as it is.

Tests should pin down three things. With a request that fails to build, no progress dialog is showing afterwards, both with and without a stored card. With an unlisted code such as 1080, an alert appears whose message contains that number. With a request that builds normally, the progress dialog is showing by the time doRewardsStatus is called, so the usual waiting state does not get lost in the move.

@@ -47,8 +47,8 @@
 {
   private static final String TAG = LoyaltyStartingPage.class.getSimpleName();
   /**
-   * Set when an online check starts; it is cleared only when dismissLoadingDialog closes a dialog
-   * that is still showing.
+   * Set just before a rewards status request is sent; it is cleared only when dismissLoadingDialog
+   * closes a dialog that is still showing.
    */
   private static WalgreenProgressDialog progressDialog;
 
@@ -171,8 +171,8 @@
       RewardsActivateManager.viewLoyaltyCard(activity);
       return;
     }
-    // Codes outside the listed groups leave the screen unchanged; for example 1080 hits default,
-    // and only the caller's dialog dismissal follows.
+    // Codes outside the listed groups reach default, which names the code in an alert; for example
+    // 1080 gives the service unavailable texts with 1080 in brackets after the message.
     switch (errorCode)
     {
     case 1014:
@@ -207,8 +207,23 @@
       });
       break;
     default:
+      showUnexpectedErrorAlert(activity, errorCode);
       break;
     }
+  }
+
+  /**
+   * Alert for an error code without a branch of its own in handleErrorCode. It reuses the service
+   * unavailable texts and adds the bare code, which needs no translation, so the user can quote it.
+   */
+  private static void showUnexpectedErrorAlert(Activity activity, int errorCode)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(R.string.service_unavailable);
+    builder.setMessage(activity.getString(R.string.login_temp_unavailable) + " (" + errorCode + ")");
+    // As in showServiceUnavailableAlert, OK only closes the alert.
+    builder.setPositiveButton(activity.getString(R.string.OK), null);
+    builder.show();
   }
 
   private static boolean parseBooleanFlag(String value)
@@ -285,10 +300,6 @@
       return;
     }
 
-    // The dialog is shown before the request is built; the callbacks below close it through
-    // dismissLoadingDialog.
-    progressDialog = new WalgreenProgressDialog(activity, activity.getString(R.string.connnecting), activity.getString(R.string.pleasewait), false, false);
-    progressDialog.show();
     RewardsStatusRequest request;
     try
     {
@@ -315,7 +326,7 @@
     if (request == null)
     {
       // Without a request, a stored card of any user is shown, otherwise the service unavailable
-      // alert.
+      // alert. The progress dialog is not open yet, so there is nothing to close here.
       if (RewardsBarcodeGeneratorManager.hasStoredRewardsCard(activity.getApplication()))
       {
         RewardsActivateManager.viewLoyaltyCard(activity);
@@ -324,6 +335,11 @@
       showServiceUnavailableAlert(activity);
       return;
     }
+
+    // The dialog is shown only when a request is really sent, because only the callbacks below
+    // close it through dismissLoadingDialog.
+    progressDialog = new WalgreenProgressDialog(activity, activity.getString(R.string.connnecting), activity.getString(R.string.pleasewait), false, false);
+    progressDialog.show();
     RewardsServiceManager.doRewardsStatus(activity, request, new RewardsUIListener<RewardsStatusResponse>()
     {
       public final void onFailure()
